The route card's background settles its gradient band from a reference height it takes once, from the layout attribute or the first measure, and never revises. If the card later grows or shrinks, the gradient keeps the old band, and when the card is shorter than that band the strip overruns it and is cut off. Screens should be able to give the card a new reference height at runtime, or have it follow the card's current height. The gradient must always fit inside the card. Cards that use neither option and are tall enough must look as they do now.

The background is a gradient strip above a plain fill, and onMeasure decides how the two share the height. It keeps a reference in measureHeight, turns that into a strip height through a chain of bands, and gives the plain view heightSize minus the strip. The strip depends on the reference and the plain view depends on the current spec, so the two are only consistent while the card stays near the height it had when the reference was taken.

The reference is assigned only while measureHeight is zero or less. After the first pass with a positive size, or from the start if the layout supplies measure_height, that condition is never true again. The comment above it says so openly: later passes keep the first band but size the plain view from the new spec. There is no way for a host to revise it.

Take a card first measured at 40dp and then at 200dp. The first pass stores 40dp, which is below the lowest threshold, so the strip is 40dp. On the second pass the reference is still 40dp, so the strip stays at 40dp and the plain view takes 160dp. A card that starts out at 200dp gets a 120dp strip instead. The same final card looks different depending on its history.

The opposite direction is worse. With a 200dp reference and a pass at 80dp, the strip is still 120dp and the plain view is asked for minus 40dp. The strip is taller than the card, so its lower part is cut off and the gradient never reaches its end colour. A negative layout height is also not a size at all: minus one and minus two pixels are the MATCH_PARENT and WRAP_CONTENT constants, so the subtraction can land on a value with another meaning.

The simplest cure would be to take heightSize as the reference on every pass. I reject that as a default, because it would override a positive measure_height from the layout and change the band on any card that is resized today. A fixed reference is a legitimate choice, for instance to keep the strip steady while a card moves. So following the height has to be something a screen asks for, and the existing rule stays in force otherwise.

I therefore want two entry points. setMeasureHeight replaces the reference with a known value, and zero or a negative value drops it so that the next pass supplies a new one, which mirrors how an absent attribute already behaves. setFollowHeight makes passes renew the reference continuously. Setting an explicit reference switches following off, since otherwise the next pass would silently overwrite the value the caller has just given.

Both have to call requestLayout, because the reference is only read in onMeasure and changing the field alone would show nothing until some unrelated layout happened. Switching following off keeps the last reference rather than restoring an earlier one. That gives a host a natural way to let the card settle and then freeze the band where it is.

Following needs care with the measure mode. onMeasure already reads heightMode but does nothing with it. Under UNSPECIFIED the size is only a hint and is often zero, so a following card would lose a good reference to a probing pass. I let following ignore those passes. The initial capture, when no reference exists, keeps accepting whatever size arrives, exactly as the present condition does.

Fitting the strip is a separate step from choosing the band, and it applies whether or not following is on. Under EXACTLY or AT_MOST the strip becomes the smaller of the band height and heightSize. For the 200dp reference at 80dp that gives 80dp of strip and nothing for the plain view, in place of 120dp and minus 40dp. This is a visible change for a card that is shorter than its band: the whole gradient is compressed into the card rather than cropped.

Under UNSPECIFIED I do not cap the strip. A size of zero there does not mean the card has no room, and capping would collapse the strip and probably the card's own wanted height with it. The strip keeps its band height, and the plain view's height is held at zero or above. That lower bound is what guarantees a negative number never reaches the layout params in any mode.

The band chain becomes a small method of its own that maps a reference to a strip height. The comparisons keep their meaning: below minHeight the reference is used as it is, up to and including midHeight gives smallHeight, up to and including maxHeight gives mediumHeight, and anything above gives largeHeight. The lower-bound tests in the present chain repeat what the earlier branch has already excluded, so early returns express the same thing. The worked example in the comments moves along with it, and the class comment has to stop claiming that the reference always stays fixed.

With following on, the growing card from before comes out right: the 200dp pass renews the reference, the strip becomes 120dp and the plain view takes 80dp, the same as a card that starts at 200dp. The route tab base fragment holds this view in a protected field and the walking tab looks it up by id. Neither depends on anything that changes shape here, and since following is off by default, their cards keep the captured reference until a screen opts in.

A test should measure the view with explicit specs and read the two child heights. It should pin that a 40dp pass followed by 200dp still yields 40dp and 160dp by default, and 120dp and 80dp when following. It should check the 200dp reference at 80dp, a new reference replacing an old one and ending following, zero causing a fresh capture, and an UNSPECIFIED pass leaving a followed reference alone. Checking that the two heights add up to the spec size under EXACTLY covers the fitting in general.

@@ -2,9 +2,11 @@
  * A vertical card background that inflates two stacked views, a gradient strip on top of a plain
  * fill, and splits its measured height between them on every measure pass. The reference height
  * comes from the measure_height attribute if it is positive, otherwise from the first height spec
- * this view is measured with, and it then stays fixed. That reference picks a banded gradient
- * height, and the plain view gets whatever remains of the current height spec. Every touch is
- * reported as handled, so it does not fall through to views behind the card.
+ * this view is measured with. It then stays fixed until setMeasureHeight replaces it, or it is
+ * renewed on each measure pass while setFollowHeight is on. That reference picks a banded gradient
+ * height, which is cut down to the current height if the card is shorter, and the plain view gets
+ * whatever remains of the current height spec. Every touch is reported as handled, so it does not
+ * fall through to views behind the card.
  */
 package com.meituan.sankuai.map.unity.lib.views.unitymap;
 
@@ -29,10 +31,12 @@
 
     private int measureHeight = 0; // 自测高度
 
+    private boolean followHeight = false; // 是否跟随当前高度更新自测高度
+
     /**
      * Dimension fields are initialized after the super constructor returns, so getContext() is
      * already set here. min/mid/max are thresholds for the reference height, while
-     * small/medium/large are the gradient heights those bands produce.
+     * small/medium/large are the gradient heights those bands produce when the card has room.
      */
     private final int minHeight = DensityUtils.dp2px(getContext(), 60); // 最小高度
 
@@ -79,33 +83,53 @@
         ta.recycle();
     }
 
+    /**
+     * Replaces the reference height that picks the gradient band, and stops following the card's
+     * own height.
+     *
+     * @param height the new reference in pixels; zero or less drops the current reference, so the
+     *               next measure pass supplies a new one
+     */
+    public void setMeasureHeight(int height) {
+        followHeight = false;
+        measureHeight = Math.max(0, height);
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether the reference height is renewed from the card's height on each measure pass.
+     * Off by default. Turning it off keeps the last reference.
+     */
+    public void setFollowHeight(boolean follow) {
+        if (followHeight == follow) {
+            return;
+        }
+        followHeight = follow;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Once set, measureHeight is never reset, so later passes with a different spec keep the
-        // first band but still size the plain view from the new spec.
-        if (measureHeight <= 0) {
+        // Unless following, a reference that is already set is kept, so later passes with a
+        // different spec stay in the same band. An UNSPECIFIED size is only a hint, so it never
+        // replaces a followed reference.
+        if (measureHeight <= 0 || (followHeight && heightMode != MeasureSpec.UNSPECIFIED)) {
             measureHeight = heightSize;
         }
         // 根据测量高度分档确定渐变背景的高度，其余高度给纯色背景
-        int height;
-        // Example: a 100dp reference falls in 60–120dp and gets a 60dp gradient; 150dp gets 90dp;
-        // 200dp gets 120dp; 40dp keeps its own 40dp.
-        if (measureHeight < minHeight) {
-            height = measureHeight;
-        } else if (measureHeight >= minHeight && measureHeight <= midHeight) {
-            height = smallHeight;
-        } else if (measureHeight > midHeight && measureHeight <= maxHeight) {
-            height = mediumHeight;
-        } else {
-            height = largeHeight;
+        int height = gradualHeightFor(measureHeight);
+        // The reference can be taller than the card is now; keep the whole gradient inside it.
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, heightSize);
         }
         // Child layout params are changed before super.onMeasure so the LinearLayout measures the
         // children with the new heights in this same pass.
         gradualBgView.getLayoutParams().height = height;
-        pureBgView.getLayoutParams().height = heightSize - height;
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        pureBgView.getLayoutParams().height = Math.max(0, heightSize - height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -116,4 +140,22 @@
         super.dispatchTouchEvent(event);
         return true;
     }
+
+    /**
+     * Maps a reference height to the gradient height of its band.
+     * Example: a 100dp reference falls in 60–120dp and gets a 60dp gradient; 150dp gets 90dp;
+     * 200dp gets 120dp; 40dp keeps its own 40dp.
+     */
+    private int gradualHeightFor(int referenceHeight) {
+        if (referenceHeight < minHeight) {
+            return referenceHeight;
+        }
+        if (referenceHeight <= midHeight) {
+            return smallHeight;
+        }
+        if (referenceHeight <= maxHeight) {
+            return mediumHeight;
+        }
+        return largeHeight;
+    }
 }
